The database tests only ever look at a favourite after closing and reopening the file. Nothing checks that a list already being observed picks up a favourite when it is set or cleared, although a screen showing the ringtones would depend on that. Nothing checks either that a version-1 file is replaced only once, so a favourite chosen after the upgrade could vanish at the next open without any test failing. Please cover both situations. The new checks should wait for the change they expect, not for a row count that already holds. Keep all existing checks.

At present the only favourite check writes row 3 through updateRingtones, closes the database and calls open() again. That proves the value reaches the file. It does not show what happens to someone who already holds the LiveData from getAll, because the list from the first open() is never read again after the write. The version-1 test stops even earlier: it checks 80 rows, no "Old tone" and ids 1 to 80, and then ends without a second open.

Both gaps hide believable faults. A write that reaches the file without refreshing the observed query would pass today. So would an upgrade that repeats on every open, because each fresh catalogue again has 80 rows with ids 1 to 80. Only something the user has changed can tell a preserved catalogue from a rebuilt one, and a favourite is the natural mark for that.

The obstacle to the first case is the polling loop inside open(). It is tied to one LiveData obtained there and to one condition, size == 80. Marking a favourite leaves the size at 80, so that condition is already true of the stale list. I therefore move the loop into a helper, await, which takes a function that reads the current rows and a predicate that says when they are ready. open() keeps its signature and passes the same 80-row condition, so the existing tests wait exactly as they do now.

An example shows the difference. Suppose the list holds 80 rows with no favourite, and row 3 has just been marked. Under the size condition, the first pass accepts the stale list and pulls the deadline to 500 ms later, whether or not the new value has arrived by then. With a predicate that asks for any favourite, the stale list is refused, and the 500 ms only start once a list with the mark is seen. If that list never comes, the loop runs to its 10 s limit and returns the unmarked rows, and the comparison of favourite ids fails with an empty list against one id.

I considered calling open() a second time without closing, which would need no new helper. It would ask for a new LiveData, though, and so would say nothing about the one that was being observed all along. A fixed sleep after the write would be simpler still, but it would either slow every run or fail on a busy machine. Passing a reader function instead of the LiveData itself also means the helper does not need to name that type, so no import is required.

The observed-list case pins down both directions. After marking, there must be 80 rows and the only favourite id must be that of row 3. After clearing, the whole list must equal the one taken before any change, which also catches an update that disturbs another column. I compare ids rather than the whole list while the mark is set, because the order that getAll gives to favourites is not something this test should decide.

For the upgraded file I add a second round to the existing version-1 test: mark rows[3], close, open again, and expect 80 rows with that one favourite. Since the ids run from 1 to 80, the expected id is 4. An upgrade that ran again would produce 80 unmarked rows, so the count would still pass and the favourite check would fail. This is different from the plain reopening test, which does not begin with an older schema.

Three tests now write a favourite, so a small setFavourite helper holds the runBlocking call on Dispatchers.IO, and the reopening test uses it with the same values as before. The comment on the loop has to speak of the predicate instead of 80 rows, and the header should mention the two new guarantees. The extra cost is some settling time: three more waits in the observed-list test and one more open in the version-1 test, each normally about half a second after the rows are ready.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ringtone database's first-run prefill. Each test opens RingtonesDB as
  * the app does and waits for the prefilled catalogue through the getAll LiveData. It then checks
- * the rows, the rewarded query for each category, that reopening neither duplicates rows nor loses
- * a favourite, and that a version-1 file opens as the fresh 80-row catalogue. forgetDatabase runs
- * after each test, so every test starts from its own getInstance call.
+ * the rows, the rewarded query for each category, that an observed list follows favourite changes,
+ * that reopening neither duplicates rows nor loses a favourite, and that a version-1 file opens as
+ * the fresh 80-row catalogue and is replaced only once. forgetDatabase runs after each test, so
+ * every test starts from its own getInstance call.
  */
 package com.norlerel.apps.data
 
@@ -33,19 +34,28 @@
     private fun open(): List<Ringtone> {
         val all = RingtonesDB.getInstance(app)!!.getRingtoneDao().getAll()
         all.observeForever {}
-        // Polls for up to 10 s. Once 80 rows are seen, minOf pulls the deadline to 500 ms after
-        // that moment, so rows first seen at 1.2 s end the wait at 1.7 s and late extra inserts
-        // would still show. Fewer rows run to the 10 s limit, and the count assertion then fails.
+        return await({ all.value }) { it.size == 80 }
+    }
+
+    /** Waits until [ready] accepts the rows that [current] reads, and a little longer, then returns the rows. */
+    private fun await(current: () -> List<Ringtone>?, ready: (List<Ringtone>) -> Boolean): List<Ringtone> {
+        // Polls for up to 10 s. Once the rows are ready, minOf pulls the deadline to 500 ms after
+        // that moment, so rows first ready at 1.2 s end the wait at 1.7 s and late extra inserts
+        // would still show. Otherwise it runs to the 10 s limit, and the caller's assertion fails.
         var settle = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < settle) {
-            if (all.value?.size == 80) settle = minOf(settle, System.currentTimeMillis() + 500)
+            if (current()?.let(ready) == true) settle = minOf(settle, System.currentTimeMillis() + 500)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return all.value.orEmpty()
+        return current().orEmpty()
     }
 
     private fun dao() = RingtonesDB.getInstance(app)!!.getRingtoneDao()
+
+    private fun setFavourite(ringtone: Ringtone, favourite: Boolean) {
+        runBlocking(Dispatchers.IO) { dao().updateRingtones(ringtone.copy(isFavorite = favourite)) }
+    }
 
     @Test
     fun firstOpenHoldsTheCatalogue() {
@@ -66,11 +76,28 @@
     }
 
     @Test
+    fun observedListFollowsFavouriteChanges() {
+        val all = dao().getAll()
+        all.observeForever {}
+        val before = await({ all.value }) { it.size == 80 }
+        // The same LiveData is read throughout. The count is 80 before and after each write, so
+        // the waits look for the favourite itself.
+        setFavourite(before[3], true)
+        val marked = await({ all.value }) { rows -> rows.any { it.isFavorite } }
+        assertEquals(80, marked.size)
+        assertEquals(listOf(before[3].id), marked.filter { it.isFavorite }.map { it.id })
+
+        setFavourite(before[3], false)
+        val cleared = await({ all.value }) { rows -> rows.none { it.isFavorite } }
+        assertEquals(before, cleared)
+    }
+
+    @Test
     fun reopeningAddsNoRowsAndKeepsFavourites() {
         val first = open()[3]
         // The favourite is written, the database closed and reopened; the count must stay 80 and
         // only this row may be a favourite.
-        runBlocking(Dispatchers.IO) { dao().updateRingtones(first.copy(isFavorite = true)) }
+        setFavourite(first, true)
         close()
         val rows = open()
         assertEquals(80, rows.size)
@@ -91,5 +118,12 @@
         assertEquals(80, rows.size)
         assertTrue(rows.none { it.name == "Old tone" })
         assertEquals((1..80).toList(), rows.map { it.id })
+
+        // The old file is replaced only once, so a favourite set now outlives the next open.
+        setFavourite(rows[3], true)
+        close()
+        val again = open()
+        assertEquals(80, again.size)
+        assertEquals(listOf(rows[3].id), again.filter { it.isFavorite }.map { it.id })
     }
 }
